The quiz tests cover only a perfect run and a run with a single right answer. Nothing covers a run that is good but not perfect, so nothing shows that Done skips the contest for any score below 100%. The full-score test never checks that the backend recorded the 3-of-3 attempt, and it confirms "Correct!" only for the first question. The wrong-answer test says there is no contest but never checks that no entry was recorded. I want these gaps covered, so scoring and the contest gate are pinned down at the screens and in the backend alike.

The quiz half of this test class has two scenarios on the Sicherheitsquiz, quiz 301. In aQuizIsCheckedAnswerByAnswerScoredAndItsContestEntered the demo user anna answers all three questions correctly. The test sees "100%" and "You answered 3 of 3 questions correctly." and then enters the contest. In aWrongAnswerShowsTheRightOnesAndOnlyRightAnswersScore the user ben gets the first two questions wrong and the third right. That test sees "33%", checks that State holds an attempt for u2 on quiz 301 with one right of three, and then clicks btn_done, which leads straight to the closing thank-you.

Two things are missing. First, the rule that leads to the contest is described as "only for a full score", but only a score of one in three exercises the other branch. A gate that compared against something lower than a full score, such as a majority, would still send 33% to the thank-you and pass. A run with two right answers of three is the case that tells "full score" apart from "mostly right". Second, the backend checks are uneven. The perfect run never checks that its attempt was stored with three right answers. The one-of-three run only checks the screens for the missing contest and never checks that State holds no contest entry for u2.

The same backend query would appear three times if I copied the existing inline stream from the wrong-answer test. So I pull it into a small helper, attemptRecorded(userId, correctQuestions). It streams Host.backend().state().quizAttempts() and matches the user id, quiz id "301", the right count and a total of 3. This keeps exactly the four conditions the current assertion has. Replacing the inline check in the wrong-answer test with attemptRecorded("u2", 1) therefore loosens nothing. A second helper, contestEntered(userId), streams quizContestEntries("301") and matches the user id only. I use it only in negative assertions. The positive contest check in the full-score test keeps its inline form, because that form also compares the e-mail, and routing it through a helper that ignores the e-mail would weaken it.

Starting the quiz is the same three steps every time: open "Quiz" then "Sicherheitsquiz", wait for "Start quiz", click it. A third quiz test would make that three copies, so I add startQuiz(host) beside open and answerQuizQuestion and use it in all quiz tests. I keep it fixed to the one quiz the class knows. A title parameter would suggest other quizzes can be tested, but the helpers that read State are tied to quiz 301 and a total of 3 anyway.

The new test, oneWrongAnswerOfThreeScoresTwoAndSkipsTheContest, logs in as ben. It answers "122" to the first question and expects "Wrong!" and then "The correct answer is:", as the existing wrong-answer test does, and moves on with btNextQuiz. It ticks both "Pflaster" and "Schere" on the second question and expects "Correct!". After a correct answer the existing full-score test waits for the next question without clicking anything, so the new test does the same. Then "Parkplatz Ost" on the third. The three-question total, the option labels and which ones are right all come from the two existing tests. Question 1 accepts only 144 and 122 is wrong. Question 2 needs both of its right answers. Parkplatz Ost must be right, since it is the only right answer in the one-of-three run.

For the score I assert the sentence "You answered 2 of 3 questions correctly." and the backend attempt, and not a percentage. Two of three is 66.67%. The existing comment says 33.3% is shown as 33%, which is true under both truncation and rounding. For 66.67% truncation gives 66 and rounding gives 67, so asserting either would fix a display choice the current tests never decided. The sentence and the stored count pin the score without guessing.

At the end the new test clicks btn_done and waits for "Thank you for taking part in the quiz!". It then asserts that the activity is not a QuizContestActivity and that contestEntered("u2") is false. The full-score test already shows that btn_done opens QuizContestActivity at 100%, so the pair now brackets the gate from both sides: three right opens the contest, two right does not.

For the full-score test I add assertTrue(attemptRecorded("u1", 3)) directly after the "You answered 3 of 3" check. That is the same point in the flow where the wrong-answer test already reads its attempt from State, after the result text is shown, so the attempt has been sent by then in the same way. I also add assertTrue(host.shows("Correct!")) after the second and third answers. Today only the first answer's check screen is confirmed. The second question is the interesting one, because a wrong count of ticks would show "Wrong!" there and still reach 100% only if scoring ignored the check. These asserts sit directly after answerQuizQuestion, which returns once QuizAnswerResultActivity is in front. That is exactly where the first question's "Correct!" is already asserted, so the timing holds.

In the wrong-answer test I add assertFalse(contestEntered("u2")) after the thank-you. The comment on btn_done already says "no contest below a full score". The new assertion makes the backend agree with that comment rather than relying on the screen alone.

The header comment says that two helpers hold the shared steps and names open and answerQuizQuestion. That becomes false, so I rewrite it to describe startQuiz and the two State readers as well. The rest of the header, on the demo users and the question, check, next question, result, contest order, stays true and stays as it is.

On edge cases: the new test and the wrong-answer test both log in as ben and both attempt quiz 301. Surveys leave the list once answered, and the Homeoffice test shows that within a single test. I take it, as the existing pair of quiz tests probably already does, that each new Host starts from the demo data. The negative contestEntered check for u2 rests on the same assumption. contestEntered deliberately ignores the e-mail, because an entry with any e-mail would be wrong below a full score.

Here is how the helper behaves on example values. Under the present lines, a State attempt {userId u2, quizId 301, correct 2, total 3} is matched by no assertion at all, and a contest entry for u2 after a two-of-three run would go unnoticed. Under the new lines, attemptRecorded("u2", 2) is true for that attempt, while attemptRecorded("u2", 1) and attemptRecorded("u1", 2) are false. A stray entry for u2 in quizContestEntries("301") would make contestEntered("u2") true and fail both the new test and the wrong-answer test. For the perfect run, an attempt stored as correct 2, total 3 would pass today. With the new assertion it fails, because attemptRecorded("u1", 3) finds no match.

No check is dropped or widened. Every existing assertion either stays word for word or moves into a helper with exactly the same conditions. The new imports are none. QuizContestActivity, QuizResultActivity, State access through Host.backend() and assertFalse are already imported or already in use.

@@ -1,8 +1,10 @@
 /*
  * These tests answer surveys and quizzes through the app's screens under Robolectric, then compare
- * what the screens show with what the backend recorded in State. Two helpers hold the shared
- * steps. open goes from the menu to a questionnaire's overview, and answerQuizQuestion ticks one
- * question's answers and waits for the check screen. Each test logs in as one of two demo users,
+ * what the screens show with what the backend recorded in State. Helpers hold the shared steps.
+ * open goes from the menu to a questionnaire's overview, startQuiz opens the Sicherheitsquiz and
+ * starts it, and answerQuizQuestion ticks one question's answers and waits for the check screen.
+ * attemptRecorded and contestEntered read quiz 301's attempts and contest entries from State.
+ * Each test logs in as one of two demo users,
  * whose backend ids appear in the assertions as u1 and u2. The quiz flow runs question, check
  * screen, next question, then result and, only for a full score, the contest.
  */
@@ -49,6 +51,26 @@
         // buttonNext sends the answer, and the wait ends when the check screen is in front, where
         // Correct! or Wrong! is shown.
         host.waitUntil(() -> host.activity() instanceof QuizAnswerResultActivity);
+    }
+
+    /** Opens the Sicherheitsquiz from the menu and starts it at its first question. */
+    private static void startQuiz(Host host) {
+        open(host, "Quiz", "Sicherheitsquiz");
+        host.waitUntil(() -> host.shows("Start quiz"));
+        host.click("Start quiz");
+    }
+
+    /** Whether State holds an attempt at quiz 301 by the user with this many right of 3. */
+    private static boolean attemptRecorded(String userId, int correctQuestions) {
+        return Host.backend().state().quizAttempts().stream()
+                .anyMatch(a -> a.userId().equals(userId) && a.quizId().equals("301")
+                        && a.correctQuestions() == correctQuestions && a.totalQuestions() == 3);
+    }
+
+    /** Whether State holds a contest entry for quiz 301 by the user, whatever its e-mail. */
+    private static boolean contestEntered(String userId) {
+        return Host.backend().state().quizContestEntries("301").stream()
+                .anyMatch(e -> e.userId().equals(userId));
     }
 
     @Test
@@ -104,20 +126,22 @@
     public void aQuizIsCheckedAnswerByAnswerScoredAndItsContestEntered() {
         Host host = new Host();
         host.logIn("DEMO", "anna1234");
-        open(host, "Quiz", "Sicherheitsquiz");
-        host.waitUntil(() -> host.shows("Start quiz"));
-        host.click("Start quiz");
+        startQuiz(host);
         answerQuizQuestion(host, "144");
         assertTrue(host.shows("Correct!"));
         host.waitUntil(() -> host.shows("Question 2 of 3"));
         // The second question has two right answers, and both must be ticked for it to count.
         answerQuizQuestion(host, "Pflaster", "Schere");
+        assertTrue(host.shows("Correct!"));
         host.waitUntil(() -> host.shows("Question 3 of 3"));
         answerQuizQuestion(host, "Parkplatz Ost");
+        assertTrue(host.shows("Correct!"));
         host.waitUntil(() -> host.activity() instanceof QuizResultActivity);
         // Three right answers out of three give 100%, the full score that leads to the contest.
         host.waitUntil(() -> host.shows("100%"));
         assertTrue(host.shows("You answered 3 of 3 questions correctly."));
+        // The backend records the full score too: 3 of 3 for quiz 301.
+        assertTrue(attemptRecorded("u1", 3));
 
         host.click("btn_done");
         assertTrue(host.activity() instanceof QuizContestActivity);
@@ -140,9 +164,7 @@
     public void aWrongAnswerShowsTheRightOnesAndOnlyRightAnswersScore() {
         Host host = new Host();
         host.logIn("DEMO", "ben5678");
-        open(host, "Quiz", "Sicherheitsquiz");
-        host.waitUntil(() -> host.shows("Start quiz"));
-        host.click("Start quiz");
+        startQuiz(host);
         answerQuizQuestion(host, "122");
         assertTrue(host.shows("Wrong!"));
         // After a wrong answer the check screen lists the right one, here 144.
@@ -164,10 +186,38 @@
         assertTrue(host.shows("You answered 1 of 3 questions correctly."));
         // The backend records the attempt with only the right questions counted: 1 of 3 for quiz
         // 301.
-        assertTrue(Host.backend().state().quizAttempts().stream()
-                .anyMatch(a -> a.userId().equals("u2") && a.quizId().equals("301") && a.correctQuestions() == 1 && a.totalQuestions() == 3));
+        assertTrue(attemptRecorded("u2", 1));
 
         host.click("btn_done"); // no contest below a full score
         host.waitUntil(() -> host.shows("Thank you for taking part in the quiz!"));
+        assertFalse(contestEntered("u2"));
+    }
+
+    @Test
+    public void oneWrongAnswerOfThreeScoresTwoAndSkipsTheContest() {
+        Host host = new Host();
+        host.logIn("DEMO", "ben5678");
+        startQuiz(host);
+        answerQuizQuestion(host, "122");
+        assertTrue(host.shows("Wrong!"));
+        host.waitUntil(() -> host.shows("The correct answer is:"));
+        host.click("btNextQuiz");
+        host.waitUntil(() -> host.shows("Question 2 of 3"));
+        // Both right answers are ticked this time, so the second question counts.
+        answerQuizQuestion(host, "Pflaster", "Schere");
+        assertTrue(host.shows("Correct!"));
+        host.waitUntil(() -> host.shows("Question 3 of 3"));
+        answerQuizQuestion(host, "Parkplatz Ost");
+        assertTrue(host.shows("Correct!"));
+        host.waitUntil(() -> host.activity() instanceof QuizResultActivity);
+        // Two right answers of three; the percentage is left unchecked, only the count is pinned.
+        host.waitUntil(() -> host.shows("You answered 2 of 3 questions correctly."));
+        assertTrue(attemptRecorded("u2", 2));
+
+        // Two of three is not the full score, so Done skips the contest.
+        host.click("btn_done");
+        host.waitUntil(() -> host.shows("Thank you for taking part in the quiz!"));
+        assertFalse(host.activity() instanceof QuizContestActivity);
+        assertFalse(contestEntered("u2"));
     }
 }
